The cash-out test only covers the happy path: the worker picks PayPal, confirms, and the points are paid out. Nothing checks what happens when the worker backs out of the confirmation dialog. A regression that paid out, or opened the receipt, on cancel would go unnoticed.

I want the test to cancel the PayPal confirmation once before the real cash-out. After cancelling, the server must still hold the full 1200 points and no receipt may open. Other redeem tests should be able to reuse the same "back out of a method" step the way they already reuse the confirm step.

Today `redeemThrough` does everything in one go. It opens the redeem tab through `providers`, clicks the chosen row and idles. It takes the latest dialog, asserts that it is not null (using the latest toast as the failure message) and presses its positive button. It then polls up to 100 rounds for the receipt. The only test runs this once for PayPal and then checks that the server shows 0 points. Nothing exercises the dialog's other way out. Cancelling is the choice a worker makes when they tap a method by accident, so it matters more than most paths. If a cancel listener started the payment, or the receipt activity, nothing here would catch it.

The natural shape comes from the code itself. Picking a method and getting its confirmation is shared by both outcomes, and only the last step differs. I will pull the click-and-find-dialog part into a private helper, `confirmation(home, method)`, that returns the `AlertDialog`. `redeemThrough` keeps its exact signature and behaviour: it takes the dialog from that helper and goes on to the positive button, the receipt poll and the done button as before. A new package-visible `cancelThrough(home, method)` uses the same helper, calls `cancel()` on the dialog and then checks that nothing follows. Existing callers of `providers(home)` and `redeemThrough(home, 1)` are untouched.

I use `cancel()` rather than pressing a negative button because I do not know for certain that the PayPal dialog has one. `getButton(BUTTON_NEGATIVE)` would return a hidden button if the dialog were built with only a positive button, and the test would press a button no worker could see instead of backing out the way a worker does. `cancel()` is what the back key does and works for any `AlertDialog`. It also runs whatever cancel listener the screen installed, which is the path most likely to be wired wrongly.

"Nothing follows" has to be checked over time, because the payment is asynchronous. A single idle would miss a receipt that the confirm path only starts after several rounds. That is why `redeemThrough` polls 100 rounds. The cancel helper idles the same 100 rounds and asserts `getNextStartedActivity()` is null on each one. A late receipt is therefore caught within the same window the positive path is allowed. Afterwards it asserts that the dialog is no longer showing, so a cancel that leaves the dialog up is also a failure.

One hole opens once two dialogs appear in the same test. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is currently up. After a cancel, if the second click on PayPal were refused with a toast, the old cancelled dialog would still be "latest". `assertNotNull` would pass and the positive button of a dismissed dialog would be clicked. So `confirmation` keeps the `assertNotNull`, still with the toast as its message, and also asserts that the dialog is showing, with the same message. That only tightens the check for the existing confirm path and loosens nothing.

Where the new case goes matters because `SERVER` is a `@ClassRule`, shared by every test in the class. A separate test method would depend on JUnit's method order. If the paying test ran first, the worker would have 0 points. The click would then produce the "insufficient money" toast rather than a dialog, and the cancel test would fail for the wrong reason. Putting the cancel at the start of the existing test, right after the PayPal account is saved and home is built, avoids that. The balance is known to be the seeded 1200 points, and the real cash-out runs right after on the same home screen.

Take the PayPal row at position 0. Today the test goes straight to `redeemThrough(home, 0)` and then expects 0 points at the server. With the new lines, `cancelThrough(home, 0)` first opens the same confirmation and cancels it. It then idles 100 rounds with no started activity and finds the dialog closed. After that, `SERVER.stub().worker("facebook", "fb-known-worker").path("points").asInt()` must still be 1200. Only then does `redeemThrough(home, 0)` run. Its `providers(home)` call clicks the tab again and waits for "$12.00", which still holds since nothing was paid. It finds a fresh, showing dialog, confirms, and the later check for 0 points stands as before.

Re-clicking the redeem tab in `providers` when it is already selected should be harmless: the loop just polls until the list and balance match. The list is still scrolled to the top, so the child-index-as-position assumption in the comment still holds for row 0. If the tab click did reload the list, the poll already waits for the adapter to fill.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` as static imports beside the existing `assertEquals` and `assertNotNull`. The file's opening comment describes `providers` and `redeemThrough` and the flow of the test. It will now also say that `cancelThrough` backs out of the same dialog, and that the test cancels once and expects 1200 points before paying. The class Javadoc gains the clause that a cancelled cash-out pays nothing.

What the test now pins down: cancelling never starts a receipt within the polling window, never changes the server balance, and actually closes the dialog. The confirm step can no longer be fooled by a stale dialog.

@@ -1,8 +1,10 @@
 /*
  * Cashes out the corner-shop worker's points through PayPal from the redeem tab and follows the
  * receipt back to home. providers clicks the tab and polls until the method list is filled and the
- * balance text matches, and redeemThrough confirms a method's dialog, waits for the receipt and
- * leaves it. The push test reuses providers, so its one-argument form pins the starting balance of
+ * balance text matches, redeemThrough confirms a method's dialog, waits for the receipt and leaves
+ * it, and cancelThrough backs out of the same dialog and checks that no receipt follows. Before
+ * paying, the test cancels once and the server must still hold the 1200 points.
+ * The push test reuses providers, so its one-argument form pins the starting balance of
  * $12.00. After the cash-out, a new home screen must show $0.00 and refuse a cash-out with the
  * amount needed.
  */
@@ -30,9 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** From the redeem tab, a confirmed PayPal cash-out reaches the server and ends on the receipt; without enough points none is offered. */
+/**
+ * From the redeem tab, a confirmed PayPal cash-out reaches the server and ends on the receipt; a
+ * cancelled one pays nothing; without enough points none is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashoutTest {
 
@@ -44,6 +52,9 @@
         AppHost.signInAtCornerShop();
         AppHost.<WorkerProfile>await(s -> AppHost.data().savePayPalAccount(null, new PaypalAccountRequest(null, "asha@example.org"), s));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Backing out of the confirmation first must leave the whole balance at the server.
+        cancelThrough(home, 0);
+        assertEquals(1200, SERVER.stub().worker("facebook", "fb-known-worker").path("points").asInt());
         redeemThrough(home, 0);
         // The whole balance is paid out, leaving zero points at the server.
         assertEquals(0, SERVER.stub().worker("facebook", "fb-known-worker").path("points").asInt());
@@ -61,16 +72,7 @@
 
     /** Confirms a redeem method of the redeem tab and waits for the receipt. */
     static void redeemThrough(HomeActivity home, int method) {
-        ListView providers = providers(home);
-        // The child index is taken as the adapter position, which holds while the list is scrolled
-        // to the top.
-        providers.performItemClick(AppHost.shown(providers.getChildAt(method)), method, 0);
-        AppHost.idle();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // If no dialog appeared, the failure message is the latest toast, which shows why the pick
-        // was refused.
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), confirm);
+        AlertDialog confirm = confirmation(home, method);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent receipt = null;
         // Polls up to 100 rounds for the receipt the confirmation starts.
@@ -84,6 +86,36 @@
         AppHost.shown(done.findViewById(R.id.topup_done_button)).performClick();
         AppHost.idle();
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancels the confirmation of a redeem method and checks that no receipt is started. */
+    static void cancelThrough(HomeActivity home, int method) {
+        AlertDialog confirm = confirmation(home, method);
+        confirm.cancel();
+        // Polls as many rounds as a confirmed cash-out gets, so a late receipt would still be caught.
+        for (int i = 0; i < 100; i++) {
+            AppHost.idle();
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Picks a redeem method of the redeem tab and returns the confirmation dialog it opens. */
+    private static AlertDialog confirmation(HomeActivity home, int method) {
+        ListView providers = providers(home);
+        // The child index is taken as the adapter position, which holds while the list is scrolled
+        // to the top.
+        providers.performItemClick(AppHost.shown(providers.getChildAt(method)), method, 0);
+        AppHost.idle();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If no dialog appeared, the failure message is the latest toast, which shows why the pick
+        // was refused.
+        String refusal = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertNotNull(refusal, confirm);
+        // The latest dialog may be an earlier, already closed one, so it must also be showing.
+        assertTrue(refusal, confirm.isShowing());
+        return confirm;
     }
 
     /** The redeem tab's methods, once it shows the seed worker's balance of 1200 points. */
